The scanner does not look where the on-screen box is. The box is converted using the phone's screen size with width and height swapped, not the size of the camera picture being decoded, so the area searched is shifted and can run past the picture's edge. Bars above the scan view skew it further.

The area searched should match the box the user sees, for any preview resolution and screen layout, and always stay inside the picture. Codes outside the box need not be read. A frame arriving before the screen is laid out should be searched whole, not crash.

The preview callback rotates each landscape frame to portrait, works out a crop rectangle and hands both to ZBar through decodeCrop. The rectangle comes from updateCropRect, which takes the crop view's position and size on screen and scales them into what is meant to be the rotated frame. If that scaling is wrong, the user lines a code up in the box while the decoder examines something else, so this conversion decides whether the scan view works as it looks.

The scaling is wrong in two ways at once. It multiplies horizontal values by the screen height and vertical values by the screen width, and its comment justifies this by saying the rotated frame is as wide as the camera's long side. The callback says the opposite a few lines earlier: a 1280x720 source becomes 720x1280, so the rotated frame is as wide as the camera's short side. The axes are swapped.

The second fault is that the screen resolution is the wrong measure altogether. The decoder receives size.width and size.height, which come from the preview size, and nothing in these lines ties that to the screen resolution. Swapping the two factors back would only be right on a device whose preview happens to match its screen. The factor has to be the frame's own dimension on each axis.

Some numbers make this concrete. I take a 1080x1920 screen, a container 1080 wide and 1740 high whose top sits 180 pixels down the window, a 60 pixel status bar, and a 540x540 crop view at window position (270, 612). The preview is 1280x720, so the rotated frame is 720 wide and 1280 high.

Under the present lines x becomes 270 * 1920 / 1080 = 480 and the width 540 * 1920 / 1080 = 960, so the region runs from column 480 to 1440 in a frame with only 720 columns. Vertically, y is (612 - 60) * 1080 / 1740 = 342 and the height is 335. The box really covers columns 180 to 540, so the requested region shares just 60 of its 360 columns and then leaves the frame.

What decodeCrop does with such a region depends on the library. It probably either fails or finds nothing. If it throws, the callback falls back to decodeRaw over the entire frame, which can hide the mistake: scanning then works, but for any code in view and not just the one in the box. If it returns empty, the frame is simply wasted and the next one fares no better.

There is a separate offset problem in the vertical direction. The present code subtracts only the status bar height from the crop view's window position, yet divides by captureContainer's height. Those two belong together only if the container starts directly under the status bar. Any other bar above it, and an action bar probably is one, pushes y down by its own height. In my example that is 120 screen pixels of error before any scaling happens.

So I measure the crop view relative to captureContainer by asking both for their window location and subtracting. That gives the offset inside the very view whose width and height are the divisors, whatever sits above it. It also leaves the status bar lookup with no purpose. That lookup reads an internal platform class by reflection and quietly returns 0 on failure, so dropping it removes a result that could differ between devices.

With the same layout the new mapping gives left 270 * 720 / 1080 = 180 and right 810 * 720 / 1080 = 540. The top is 432 * 1280 / 1740 = 317 and the bottom 972 * 1280 / 1740 = 715. With a 1920x1080 preview the same box maps to columns 270 to 810 and rows 476 to 1072 of a 1080x1920 frame. The present code returns the identical rectangle for both previews, which shows that it never considers the frame at all.

I scale the edges rather than a position and a size, so each edge is rounded once and a box that touches the container's right or bottom edge lands exactly on the frame's. Multiplication still comes before the integer division, as today. The mapping assumes that the container shows the frame from edge to edge; the present code makes the same assumption by using the container's full width and height, and I state it in the comment so that it is not mistaken for something the method checks.

The layout can also be unready. If a frame arrives while the container has no width, the present x * screenHeight / previewContainerWidth divides by zero, and the call stands before the try block, so the exception leaves the callback. Returning the whole frame in that case is the natural answer, since it is the area the decodeRaw fallback already scans. The same answer suits a crop view with no area, or one that does not overlap the container.

A box that only partly hangs over the container should be trimmed, not discarded. Rect.intersect does that and reports whether the two overlap, but it does not check for an empty rectangle, so a crop view of zero width in the middle of the container would pass through with nothing to decode. I therefore test isEmpty as well. After that the decoder always receives a non-empty region inside the frame it is told about.

The frame size has to reach the mapping, so I pass the rotated width and height as arguments and return the Rect. The cropRect field then has no reason to exist: it only carries a value from one call to the next statement. I also stop overwriting size with the swapped numbers, because a preview size that silently turns into the rotated size makes this sort of axis mix-up easy. The trimming to even values stays as it is, and so do the rotation loop and the decodeRaw fallback.

One visible consequence deserves care. Where the fallback has been rescuing bad regions, a code outside the box could be read, and now it has to be in the box. That is what the box promises. GoChargeActivityH5 and MyTravelCouponsActivity only start this activity through an Intent, so nothing changes in how they call it. A test should pin the two worked rectangles, an offset container, a box hanging over an edge, a zero-width box and an unlaid container; a check on a device with a bar above the preview is still worth doing.

@@ -69,11 +69,6 @@
     private FrameLayout previewContainer;
     private RelativeLayout cropView;
     /**
-     * Recomputed on each decoded frame by updateCropRect before ZBar reads it, so it tracks the
-     * crop view's current layout.
-     */
-    private Rect cropRect = null;
-    /**
      * Kept separate from handler so the pending restart can be cancelled with removeCallbacks
      * without touching the autofocus posts.
      */
@@ -187,28 +182,26 @@
                         bData[size.height * j + size.height - i - 1] = data[size.width * i + j];
                     }
                 }
-                int sourceWidth = size.width;
-                int sourceHeight = size.height;
                 // The rotated frame swaps width and height, and each is trimmed to an even value:
                 // a 721-row source gives a 720-wide result, while a 1280x720 source gives 720x1280
                 // unchanged.
-                int rotatedHeight = sourceWidth % 2 != 0 ? sourceWidth - 1 : sourceWidth;
-                size.width = sourceHeight % 2 != 0 ? sourceHeight - 1 : sourceHeight;
-                size.height = rotatedHeight;
-                CaptureActivity.this.updateCropRect();
+                int frameWidth = size.height % 2 != 0 ? size.height - 1 : size.height;
+                int frameHeight = size.width % 2 != 0 ? size.width - 1 : size.width;
+                // Mapped again for every frame, so it tracks the crop view's current layout.
+                Rect cropRect = CaptureActivity.this.mapCropRect(frameWidth, frameHeight);
                 String result;
                 try {
                     // decodeCrop reads only the crop box region. If it throws, decodeRaw scans the
                     // whole rotated frame, and if that throws too the result is empty, which
                     // simply lets the next frame try again.
-                    result = new ZBarDecoder().decodeCrop(bData, size.width, size.height,
-                            CaptureActivity.this.cropRect.left, CaptureActivity.this.cropRect.top,
-                            CaptureActivity.this.cropRect.width(), CaptureActivity.this.cropRect.height());
+                    result = new ZBarDecoder().decodeCrop(bData, frameWidth, frameHeight,
+                            cropRect.left, cropRect.top,
+                            cropRect.width(), cropRect.height());
                 } catch (Exception e) {
                     Log.e("CaptureActivity", "onPreviewFrame: ZBarDecoder.decodeCrop error");
                     e.printStackTrace();
                     try {
-                        result = new ZBarDecoder().decodeRaw(bData, size.width, size.height);
+                        result = new ZBarDecoder().decodeRaw(bData, frameWidth, frameHeight);
                     } catch (Exception e2) {
                         Log.e("CaptureActivity", "onPreviewFrame: ZBarDecoder.decodeRaw error");
                         e2.printStackTrace();
@@ -591,41 +584,44 @@
         }
     }
 
-    // Maps the on-screen crop view into the rotated preview frame's coordinates
-    private void updateCropRect() {
-        // The screen's height scales horizontal values and its width scales vertical ones, because
-        // the rotated frame is as wide as the camera's long side.
-        int screenHeight = this.cameraManager.getScreenResolution().y;
-        int screenWidth = this.cameraManager.getScreenResolution().x;
+    /**
+     * Maps the on-screen crop view into a rotated preview frame of the given size. The container
+     * is taken to show the frame from edge to edge, so each axis scales by the frame's length over
+     * the container's. The result is never empty and always lies inside the frame; when the crop
+     * view gives no usable region, it is the whole frame.
+     */
+    private Rect mapCropRect(int frameWidth, int frameHeight) {
+        Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
+        int containerWidth = this.captureContainer.getWidth();
+        int containerHeight = this.captureContainer.getHeight();
+        // Before the first layout pass the container has no size to scale by.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return frameRect;
+        }
+        // Both locations are in window coordinates, so their difference is the crop view's offset
+        // inside the container, whatever bars lie above it.
+        int[] containerLocation = new int[2];
+        this.captureContainer.getLocationInWindow(containerLocation);
         int[] cropViewLocation = new int[2];
         this.cropView.getLocationInWindow(cropViewLocation);
-        int x = cropViewLocation[0];
-        int y = cropViewLocation[1] - getStatusBarHeight();
-        int w = this.cropView.getWidth();
-        int h = this.cropView.getHeight();
-        int previewContainerWidth = this.captureContainer.getWidth();
-        int previewContainerHeight = this.captureContainer.getHeight();
+        int left = cropViewLocation[0] - containerLocation[0];
+        int top = cropViewLocation[1] - containerLocation[1];
+        int right = left + this.cropView.getWidth();
+        int bottom = top + this.cropView.getHeight();
         // Each value is multiplied before the integer division to keep precision. With a 1080-wide
-        // container, a 1920 screen height and a crop view at x 270, x becomes 270 * 1920 / 1080 =
-        // 480.
-        x = x * screenHeight / previewContainerWidth;
-        y = (y * screenWidth) / previewContainerHeight;
-        w = (w * screenHeight) / previewContainerWidth;
-        h = (h * screenWidth) / previewContainerHeight;
-        this.cropRect = new Rect(x, y, x + w, y + h);
-    }
-
-    // Reads the status bar height from the internal dimension resources, 0 when unavailable
-    private int getStatusBarHeight() {
-        try {
-            // Reads the status_bar_height id by reflection from the platform's internal dimension
-            // class; any failure returns 0, leaving the crop box's y unshifted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            return getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // container, a 720-wide frame and a crop view at x 270, the left edge becomes
+        // 270 * 720 / 1080 = 180.
+        Rect mappedRect = new Rect(
+                left * frameWidth / containerWidth,
+                top * frameHeight / containerHeight,
+                right * frameWidth / containerWidth,
+                bottom * frameHeight / containerHeight);
+        // intersect trims the region to the frame but does not reject an empty one, so that is
+        // checked separately.
+        if (!mappedRect.intersect(frameRect) || mappedRect.isEmpty()) {
+            return frameRect;
+        }
+        return mappedRect;
     }
 
     private void scheduleRestartPreview() {
